ThemeCornerLayout reads its four corner radii and its border width from XML, and after that nothing can change them. A screen that wants to square off its bottom corners or drop its shadow border while visible has to inflate another layout. Let code read and change all five values, in pixels, on a live view, with the background and child padding following at once. It must be possible to change several values together at the cost of a single background rebuild, and construction should also build the background only once. Layouts that only use XML must look as they do now.

The shape of this view is fixed when it is constructed. The four radii and borderWidth are private vals assigned in init, and the comment above them says that only colorMode, fixedColor and shadowOpacity can change later. So the color can react to application state but the outline cannot. A panel that expands to the screen edge, or a card that loses its shadow border when selected, has no way to say so.

Nothing in the drawing code requires that limit. updateBackground creates its radius array afresh from the fields on each run, and it finishes by calling setPadding with borderWidth on all sides. If the fields can be written and a write leads to another updateBackground call, both the shape and the padding follow. The natural step is therefore to turn the five vals into public vars with the setter form that the color properties already use: store the value, then call updateBackground.

Doing only that makes an existing cost worse. The comment in init admits that the setters called there rebuild the background before everything has been read. Today that is three setter calls, for colorMode, fixedColor and shadowOpacity, plus the explicit call at the end, so four rebuilds for one construction. With five more rebuilding setters it would be nine, and all but the last would be thrown away. The same waste would appear at runtime, where an animation that moves four radii per frame would build four drawables per frame and show only the last.

I solve both with one private flag, holdUpdates, which updateBackground checks first and returns on. It starts as true, so every assignment in init only stores its value. After array.recycle() the flag becomes false, and the explicit updateBackground call that already follows does the one real build. The flag has to be declared above init, because Kotlin runs property initializers and init blocks in source order. ThemeManager.addListener runs while the flag is still true, so if it were to notify the new listener immediately, that notification would be absorbed and the final build would still pick up the theme.

For callers I expose the same mechanism as applyChanges, which takes a block with the layout as receiver, holds updates while the block runs and rebuilds afterwards. The most common use is changing the corners together, so setCornerRadii wraps it. Its parameters go top-left, top-right, bottom-right, bottom-left, which is the order that the comment in updateBackground gives for RoundRectShape. The XML reads in init take bottom-left before bottom-right, so I name the parameters explicitly and document the order, since four Ints in a row are easy to swap.

I considered a method that takes all five values as the only way to change them. It would need no flag, but a caller who only wants a different borderWidth would have to repeat the radii, and colorMode and fixedColor would remain outside the batch. I also considered leaving the check out of updateBackground and putting it in each setter. Then a theme change or an explicit updateBackground call inside a block would still cause an extra rebuild. With the check in updateBackground itself, every path obeys the same rule, and the existing color setters need no change at all.

Nesting needs some care, because setCornerRadii may well be called inside an applyChanges block. If the inner call simply set the flag to false when it finished, the rest of the outer block would go back to rebuilding on every assignment. So applyChanges remembers the previous value and restores it. When the inner call ends, holdUpdates is still true, its updateBackground call returns immediately, and only the outermost call builds.

The restore and the rebuild both sit in a finally block. If the caller's block throws halfway, the exception still propagates, but the flag does not stay true, which would otherwise freeze the background for the rest of the view's life. The values stored before the exception are also painted, so the properties and the picture agree.

Take a visible layout whose four radii are 24 and whose borderWidth is 4. Under the present lines, an outside assignment to radiusBottomLeft or borderWidth does not compile. Under the new lines, setCornerRadii(24, 24, 0, 0) stores four values and then builds once, with a radius array of 24, 24, 24, 24, 0, 0, 0, 0. Assigning borderWidth = 0 afterwards rebuilds as the plain round-rect fill, and setPadding receives 0 on every side, so the children move out to the edges.

A border change can alter the measured size of a layout that wraps its content. That needs no extra code: setPadding requests a layout when the padding really changes, and the header comment says that the background is also rebuilt on size changes. Before the first layout a setter works with a size of 0, just as construction does, and the later size change corrects it. I do not clamp negative values, because the XML path passes on whatever it reads and the two routes should behave alike.

For existing users the result of construction is the same, because the last build in init already saw every value and that build is the one I keep. The defaults of 0 for the new vars match the defaults given to getDimensionPixelOffset. The names stay, and widening them from private cannot break a caller. The header comment says that every setter triggers a rebuild, so it needs a mention of the batch, and the init comment about early rebuilds is no longer true and has to be rewritten.

A test should check that assigning borderWidth changes all four paddings, including back to 0, and that assigning a radius replaces the background drawable. For the batch, it should read background inside an applyChanges block after several assignments and find the old instance, then find a new one after the block. Two further cases matter: a setCornerRadii call nested in a block must leave the outer hold in place, and a block that throws must leave later setters working.

@@ -2,7 +2,8 @@
  * Paints a background with a separate radius for each corner. Without a border it is a round-rect
  * filled with the resolved theme color. With a border width set, it is a shadow shape inset by
  * that width. updateBackground rebuilds it from the current size, so it reruns on theme changes,
- * size changes and every setter, and it always pads children by the border width.
+ * size changes and every setter, and it always pads children by the border width. Inside
+ * applyChanges the setters only store their values, and one rebuild follows at the end.
  */
 package com.caldazo.walkr.theme
 
@@ -23,6 +24,10 @@
 class ThemeCornerLayout(
     context: Context, attrs: AttributeSet?
 ) : RelativeLayout(context, attrs, 0), ThemeAware {
+    // While true, updateBackground does nothing. It starts as true so that init builds only once,
+    // and it has to be declared above init for that.
+    private var holdUpdates = true
+
     var colorMode = 0
         set(value) {
             field = value
@@ -39,20 +44,43 @@
             updateBackground()
         }
     /**
-     * Fixed at construction. Only colorMode, fixedColor and shadowOpacity can change later.
+     * Corner radii in pixels. Use setCornerRadii or applyChanges to change several at once.
      */
-    private val radiusTopLeft: Int
-    private val radiusTopRight: Int
-    private val radiusBottomRight: Int
-    private val radiusBottomLeft: Int
-    private val borderWidth: Int
+    var radiusTopLeft = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+    var radiusTopRight = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+    var radiusBottomRight = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+    var radiusBottomLeft = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+    /**
+     * Border width in pixels, also used as the padding. 0 paints the plain fill without a shadow.
+     */
+    var borderWidth = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
 
     init {
 
         ThemeManager.addListener(this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ThemeCornerLayout)
-        // These setters call updateBackground before the radii and border are read, so those early
-        // rebuilds see zero values. The explicit call at the end of init applies them all.
+        // holdUpdates is still true here, so these setters only store their values. The explicit
+        // call at the end of init builds the background from all of them.
         colorMode = array.getInteger(2, 0)
         fixedColor = array.getColor(3, -1024)
         radiusTopLeft = array.getDimensionPixelOffset(6, 0)
@@ -62,10 +90,12 @@
         borderWidth = array.getDimensionPixelOffset(5, 0)
         shadowOpacity = array.getColor(4, -1)
         array.recycle()
+        holdUpdates = false
         updateBackground()
     }
 
     fun updateBackground() {
+        if (holdUpdates) return
         var drawable: ShapeDrawable
         // Each corner contributes an x and a y radius, in the top-left, top-right, bottom-right,
         // bottom-left order that RoundRectShape expects.
@@ -100,6 +130,33 @@
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
     }
 
+    /**
+     * Runs [changes] on this layout and rebuilds the background once afterwards, however many
+     * properties were set. Calls may be nested, and then only the outermost one rebuilds.
+     */
+    fun applyChanges(changes: ThemeCornerLayout.() -> Unit) {
+        val outerHold = holdUpdates
+        holdUpdates = true
+        try {
+            changes()
+        } finally {
+            holdUpdates = outerHold
+            updateBackground()
+        }
+    }
+
+    /**
+     * Sets all four radii in pixels, clockwise from the top left, with a single rebuild.
+     */
+    fun setCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        applyChanges {
+            radiusTopLeft = topLeft
+            radiusTopRight = topRight
+            radiusBottomRight = bottomRight
+            radiusBottomLeft = bottomLeft
+        }
+    }
+
     override fun onThemeChanged(isNightMode: Boolean) {
         updateBackground()
     }
